Items in the player/team list whose type has no row of its own silently render nothing, so a screen that mixes in its own entry type gets an invisible slot. Let callers supply the content for such items, as draggable rows, while existing callers see no difference.

PlayerTeamItemContent reads items[index] and picks a row by type. The list is typed as DragStyle, but the when has no else, and its comment admits that a type matching none renders nothing. A caller that puts another DragStyle into the list gets an item with no content and no hint why. The only remedy today is a new branch here for every such type, even when just one screen uses it.

I prefer a composable slot supplied by the caller, because the caller knows its own type and how to draw it. A built-in placeholder row would be simpler, but it would change what current callers get and would still not show anything useful. The slot is nullable and defaults to null, so calls that omit it compile as before. I put it last in the parameter list so that positional arguments keep their meaning.

The slot's content belongs inside DraggableItem with the same dragDropState and index, as the UserListRowState branch does, so that the row takes part in dragging like its neighbours. The null check has to sit outside that wrapper. An empty default lambda called inside DraggableItem would compose a wrapper for items that compose nothing today. Since else comes last, a known type can never reach the slot. The comment about unmatched types also needs correcting. If DragStyle turns out to be sealed with every subtype covered, the else would be redundant, so that still has to be checked.

Take a list whose item at index 3 has an unmatched type. Today nothing is composed for it. With the slot set, DraggableItem(dragDropState, 3) wraps whatever the slot draws for that item; with null, still nothing is composed. A UserListRowState at index 0 gives UserListRow in both cases, even when a slot is passed. A test should pin down these three outcomes, and that the slot receives the very item from the list.

@@ -24,6 +24,10 @@
 
 /**
  * Renders the draggable row for a particular player/team entry.
+ *
+ * @param otherItemContent draws the row content for an item whose type has no branch here. The
+ * content is wrapped in DraggableItem like the other rows. When null, such an item renders
+ * nothing.
  */
 @Composable
 internal fun PlayerTeamItemContent(
@@ -34,9 +38,10 @@
     onItemSelected: (index: Int, item: DragStyle) -> Unit,
     snapshotList: SnapshotStateList<DragStyle>,
     teamHolder: PlayerTeamListState,
+    otherItemContent: (@Composable (item: DragStyle) -> Unit)? = null,
 ) {
     // index must lie within items or this read throws. Branches are tested top to bottom, so the
-    // first matching type wins, and a type that matches none renders nothing.
+    // first matching type wins, and a type that matches none is left to otherItemContent.
     when (val item = items[index]) {
         is SinglePlayerRowState -> {
             if (item.showDragHandle) {
@@ -91,5 +96,14 @@
                 UserListRow(item)
             }
         }
+
+        else -> {
+            // Checked outside DraggableItem so that no empty wrapper is composed without content.
+            if (otherItemContent != null) {
+                lazyItemScope.DraggableItem(dragDropState, index) {
+                    otherItemContent(item)
+                }
+            }
+        }
     }
 }
